The three label rows on the my page panel only behave when there are exactly zero to three labels, and each case is handled separately. With one or two labels, the unused rows are never hidden. After a rebind with fewer labels, a row can keep showing a label that was removed. With four or more labels, no row is touched at all, so the panel shows whatever the layout defaults are. The intent path and the stored-preference path also repeat the same logic.

Labels should render the same way for any count. The first three labels are shown in order, and every row without a label is hidden.

Today initSour decides where the labels come from and then renders them in the same method. It renders twice: once in the branch that reads the labelName and labelBg extras from the hosting Activity's intent, and once in the fallback that fills textlist and bglist from stored preferences. Each branch is a chain on the list size, with arms for 0, 1, 2 and 3. Inside the arms for 1, 2 and 3 sits a for loop, and in the arms for 2 and 3 its body checks i == 0, i == 1 and, for size 3, i == 2 to choose a row. The two chains are copies of each other apart from the list names, so about a hundred lines encode one small rule.

That rule is also incomplete. Only the size-0 arm ever sets a row to GONE. The size-1 arm makes row one visible and leaves rows two and three alone. The size-2 arm makes rows one and two visible and leaves row three alone. The existing comments admit this ("Rows two and three keep whatever visibility they had", "row three is not hidden here"). On a first bind, the unused rows therefore show whatever the layout gives them.

The more worrying case is a rebind. bindViews runs again on the same rootView, and the holder's views stay the same objects. Suppose an earlier bind showed two labels and the stored list now holds one, probably because the user removed a label on the label screen. Then the size-1 arm rewrites row one and leaves row two visible with the old second label's text and background. The panel shows a label the user no longer has.

The size chain has no arm above 3. The comments say so: "A list of four or more names changes no label view". If the intent or preferences carry four labels, none of the three rows is updated. On a first bind they keep their layout defaults. On a rebind they keep the previous labels. Neither is what anyone wants. The natural behaviour is to show the first three.

The fix I want separates "where do the labels come from" from "how are they drawn". The source choice stays exactly as it is. Intent extras win only when both hasExtra checks pass, and otherwise textlist and bglist are filled with addAll from getListString("label") and getListInt("labelbg"). That order and those keys are what the rest of the app relies on, and nothing about them is wrong.

Drawing becomes one private method that takes a name list and a background list. It walks the three rows by index. For each row index below the number of names, it makes the row visible, sets its background from the matching entry and sets its text. Otherwise it sets the row to GONE. This single loop covers sizes 0 through 3, and for sizes 0 and 3 the rows end up as the old arms left them. It also fixes the two gaps: unused rows are always hidden, and anything past the third name is ignored instead of freezing the rows.

To index rows I need them in order. bindViews already finds llOneLabel, llTwoLabel, llThreeLabel and tv_label1 to tv_label3 by id. Right after those lookups I will put them into two arrays, one of row layouts and one of text views, held as fields. I considered looking them up inside the rendering method or passing them in. But bindViews is where every view reference in this class is resolved, and initSour is already documented as needing the views found there. Building the arrays beside the lookups keeps that contract in one place. The individual fields stay, since other code in the class or its subclasses may well use them.

I also considered keeping the size chain and just adding the missing GONE calls to each arm plus a fourth arm for "more than three". That would make the duplicated code even longer while fixing the same bug twice. A per-row loop makes the rule hold by construction. The old comment saying the index checks put "name and background i into row i plus one" is exactly what an array index already does.

While rewriting initSour I will also read the Activity intent once. The present code casts rootView.getContext() to Activity four separate times. One local Intent is enough, and Intent is already imported. The cast itself stays. A holder built from a non-Activity context still throws ClassCastException, and the comment describing that stays true.

Some behaviour must not change. Name i and background i are still read together, so a background list shorter than the names shown still fails with an index exception, as it does today. I will state that requirement in the new method's comment rather than quietly skip missing backgrounds. Skipping would hide bad data behind a row with the wrong colour. With zero labels all three rows are still GONE. With exactly three, the rows get the same visibility, backgrounds and texts in the same order as before, because each row is made visible before its background and text are set. The fallback still appends into the fresh textlist and bglist created at the top of bindViews, so the comment about new lists on each call stays accurate.

Here are two concrete cases. Take an intent with labelName ["a","b"] and labelBg [r1,r2], on a layout whose third row is visible by default. Today rows one and two show "a" on r1 and "b" on r2, and row three stays visible with its default content. After the change, rows one and two show the same thing and row three is GONE. Now take stored preferences with five labels ["a","b","c","d","e"] and five backgrounds. Today no row changes. After the change, rows one to three show "a", "b" and "c" on the first three backgrounds, and "d" and "e" are not shown.

Some comments become false and need mending. The class header says initSour "fills up to three label rows"; it should say that it shows the first three and hides unused rows. The inline comments inside the size arms disappear along with the arms. The comment at the initSour call in bindViews should mention the collected rows, since those are what the rendering now writes into. resetView stays empty. A later bindViews now leaves the label rows fully consistent on its own, which matches the existing promise that rebinding refreshes the values.

A test should pin down several things. A list of one label leaves rows two and three GONE even when they were visible before. Shrinking from two labels to one on a rebind hides row two. Four or more labels show exactly the first three in order. An empty list hides all rows. Three labels render exactly as before. It should also check that the intent path and the preference path give identical results for the same lists, since they now share one renderer.

@@ -4,7 +4,8 @@
  * impression status and wires click handlers that open other activities. The status request's
  * callback writes the status, title, img and url fields, and the impression row's click handler
  * reads them later, so a click that comes before the reply sees their defaults. initSour runs last
- * and fills up to three label rows. It takes names and backgrounds from the hosting Activity's
+ * and shows the first three labels in the three label rows, hiding every row that has no label,
+ * whatever the number of labels. It takes names and backgrounds from the hosting Activity's
  * intent when both label extras are present, and from stored preferences otherwise.
  */
 package com.dalreza.client.view.viewholder;
@@ -76,6 +77,12 @@
     private TextView tv_label1;
     private TextView tv_label2;
     private TextView tv_label3;
+    /**
+     * The three label rows and their texts in display order, so row i shows label i. Filled in
+     * bindViews right after the individual label views are found.
+     */
+    private LinearLayout[] labelRows;
+    private TextView[] labelTexts;
     private int gender = 1;
     /**
      * Impression application state from the server; 0 until a successful reply sets it. Values 0
@@ -177,6 +184,8 @@
         tv_label1 = (TextView) rootView.findViewById(R.id.tv_label1);
         tv_label2 = (TextView) rootView.findViewById(R.id.tv_label2);
         tv_label3 = (TextView) rootView.findViewById(R.id.tv_label3);
+        labelRows = new LinearLayout[]{llOneLabel, llTwoLabel, llThreeLabel};
+        labelTexts = new TextView[]{tv_label1, tv_label2, tv_label3};
 
         // Marks the views as bound before the network request starts, so the flag does not depend
         // on the reply.
@@ -373,7 +382,7 @@
                 rootView.getContext().startActivity(intent);
             }
         });
-        // Called last because it writes into the label views found above.
+        // Called last because it writes into the label rows collected above.
         initSour();
 
     }
@@ -390,116 +399,41 @@
     private void initSour() {
         // Casts the inflater's context to Activity, so this holder must be created from an
         // Activity context or a ClassCastException is thrown.
-        boolean isname = ((Activity) rootView.getContext()).getIntent().hasExtra("labelName");
-        boolean isbg = ((Activity) rootView.getContext()).getIntent().hasExtra("labelBg");
+        Intent intent = ((Activity) rootView.getContext()).getIntent();
+        boolean isname = intent.hasExtra("labelName");
+        boolean isbg = intent.hasExtra("labelBg");
 
         // Intent extras win only when both the name list and the background list are present; if
         // either one is missing, the stored preference lists are used.
         if (isname && isbg) {
-            ArrayList<String> labelname = ((Activity) rootView.getContext()).getIntent().getStringArrayListExtra("labelName");
-            // The background list must have at least as many entries as the name list, since entry
-            // i of each is read together.
-            ArrayList<Integer> labelbg = ((Activity) rootView.getContext()).getIntent().getIntegerArrayListExtra("labelBg");
-            // Only sizes 0 to 3 are handled. A list of four or more names changes no label view,
-            // so rows keep their layout defaults.
-            if (labelname.size() == 0) {
-                llOneLabel.setVisibility(View.GONE);
-                llTwoLabel.setVisibility(View.GONE);
-                llThreeLabel.setVisibility(View.GONE);
-            } else if (labelname.size() == 1) {
-                llOneLabel.setVisibility(View.VISIBLE);
-
-                // Runs once, putting the only label in the first row. Rows two and three keep
-                // whatever visibility they had.
-                for (int i = 0; i < labelname.size(); i++) {
-                    llOneLabel.setBackgroundResource(labelbg.get(i));
-                    tv_label1.setText(labelname.get(i));
-                }
-            } else if (labelname.size() == 2) {
-                llOneLabel.setVisibility(View.VISIBLE);
-                llTwoLabel.setVisibility(View.VISIBLE);
-                // With two names, index 0 fills row one and index 1 fills row two; row three is
-                // not hidden here.
-                for (int i = 0; i < labelname.size(); i++) {
-                    if (i == 0) {
-                        llOneLabel.setBackgroundResource(labelbg.get(i));
-                        tv_label1.setText(labelname.get(i));
-                    } else if (i == 1) {
-                        llTwoLabel.setBackgroundResource(labelbg.get(i));
-                        tv_label2.setText(labelname.get(i));
-                    }
-                }
-            } else if (labelname.size() == 3) {
-                llOneLabel.setVisibility(View.VISIBLE);
-                llTwoLabel.setVisibility(View.VISIBLE);
-                llThreeLabel.setVisibility(View.VISIBLE);
-
-                // The loop and the index checks place name and background i into row i plus one,
-                // for example index 2 into the third row.
-                for (int i = 0; i < labelname.size(); i++) {
-                    if (i == 0) {
-                        llOneLabel.setBackgroundResource(labelbg.get(i));
-                        tv_label1.setText(labelname.get(i));
-                    } else if (i == 1) {
-                        llTwoLabel.setBackgroundResource(labelbg.get(i));
-                        tv_label2.setText(labelname.get(i));
-                    } else if (i == 2) {
-                        llThreeLabel.setBackgroundResource(labelbg.get(i));
-                        tv_label3.setText(labelname.get(i));
-                    }
-                }
-            }
-
+            ArrayList<String> labelname = intent.getStringArrayListExtra("labelName");
+            ArrayList<Integer> labelbg = intent.getIntegerArrayListExtra("labelBg");
+            showLabels(labelname, labelbg);
         } else {
-            // Fallback path: with stored labels ["a","b"] and backgrounds [r1,r2], textlist has
-            // size 2, so rows one and two show "a" on r1 and "b" on r2.
+            // Fallback path: with stored labels ["a","b"] and backgrounds [r1,r2], rows one and
+            // two show "a" on r1 and "b" on r2, and row three is hidden.
             textlist.addAll(SharedPreferencesManager.getInstance().getListString("label"));
             bglist.addAll(SharedPreferencesManager.getInstance().getListInt("labelbg"));
-            // Same row rules as the intent path: an empty list hides all three rows, and more than
-            // three shows nothing new.
-            if (textlist.size() == 0) {
-                llOneLabel.setVisibility(View.GONE);
-                llTwoLabel.setVisibility(View.GONE);
-                llThreeLabel.setVisibility(View.GONE);
-            } else if (textlist.size() == 1) {
-                llOneLabel.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < textlist.size(); i++) {
-                    llOneLabel.setBackgroundResource(bglist.get(i));
-                    tv_label1.setText(textlist.get(i));
-                }
-            } else if (textlist.size() == 2) {
-                llOneLabel.setVisibility(View.VISIBLE);
-                llTwoLabel.setVisibility(View.VISIBLE);
-                for (int i = 0; i < textlist.size(); i++) {
-                    if (i == 0) {
-                        llOneLabel.setBackgroundResource(bglist.get(i));
-                        tv_label1.setText(textlist.get(i));
-                    } else if (i == 1) {
-                        llTwoLabel.setBackgroundResource(bglist.get(i));
-                        tv_label2.setText(textlist.get(i));
-                    }
-                }
-            } else if (textlist.size() == 3) {
-                llOneLabel.setVisibility(View.VISIBLE);
-                llTwoLabel.setVisibility(View.VISIBLE);
-                llThreeLabel.setVisibility(View.VISIBLE);
-
-                // Index 0, 1 and 2 go to rows one, two and three; each row's background comes from
-                // the matching bglist entry.
-                for (int i = 0; i < textlist.size(); i++) {
-                    if (i == 0) {
-                        llOneLabel.setBackgroundResource(bglist.get(i));
-                        tv_label1.setText(textlist.get(i));
-                    } else if (i == 1) {
-                        llTwoLabel.setBackgroundResource(bglist.get(i));
-                        tv_label2.setText(textlist.get(i));
-                    } else if (i == 2) {
-                        llThreeLabel.setBackgroundResource(bglist.get(i));
-                        tv_label3.setText(textlist.get(i));
-                    }
-                }
-            }
+            showLabels(textlist, bglist);
         }
     }
+
+    /**
+     * Fills the label rows in order: row i shows name i on background i for the first three
+     * names, and every row without a name is hidden. For example, ["a"] with [r1] shows "a" on r1
+     * in row one and hides rows two and three, and five names show only the first three. An empty
+     * list hides all rows. The background list must have an entry for each name shown, since name
+     * i and background i are read together.
+     */
+    private void showLabels(List<String> names, List<Integer> backgrounds) {
+        for (int i = 0; i < labelRows.length; i++) {
+            if (i < names.size()) {
+                labelRows[i].setVisibility(View.VISIBLE);
+                labelRows[i].setBackgroundResource(backgrounds.get(i));
+                labelTexts[i].setText(names.get(i));
+            } else {
+                labelRows[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
